The AltairDevice tests only ever hand the device one complete CRLF-terminated line per onData call. A serial or Bluetooth link gives no such promise: a line can arrive in several pieces, several lines can arrive together, and the read buffer is often longer than the data in it. None of that is tested, so a fault in joining pieces would go unnoticed. Every existing check should hold however the bytes are cut up, and delivery of one line per call must stay covered. Also pin down unfinished lines, line order, and recovery after rejected input.

The send helper is the only route from a test to the device here, and it makes the input unrealistically tidy. For each line it appends CRLF, turns the result into a byte array and calls onData once with that array and its full length. So each call starts at the beginning of a line and ends just after a line end, and the length argument always equals the array's length.

That leaves a whole class of faults untested. An onData that treated each call as one line would satisfy this helper, and so would one that ignored the length and read the array to its end. On a real link neither would survive long, because a read returns whatever bytes have arrived, usually into a buffer that is reused. The signature, with a byte array and a separate count, suggests that the device is meant for exactly that kind of reader.

I could add one test that sends one sentence in two halves. It would be cheap, but it would cover one cut in one format, while the interesting failures depend on where the cut falls: inside a number, between the carriage return and the line feed, or before a checksum. The class already holds assertions for the formats, so the better use of effort is to run those same assertions under several deliveries instead of writing a second, thinner set beside them.

Looping over sizes inside each test method would also work, but then the loop needs a fresh device and a fresh map each time round, or state from one size could hide a fault in the next. Robolectric has a parameterized runner that solves this directly. It builds a new instance per method and parameter, so the instance initializer that registers the listener keeps doing its job unchanged, and got starts empty every time. A failure also carries the piece size in its name, which says at once which delivery broke.

I choose four values. WHOLE_LINES is zero and keeps the present behaviour of one array per line, so nothing that is checked today is lost. One byte per call is the harshest split and puts a cut at every possible position. Seven is a small odd size that leaves arrays straddling line ends. With 512, a short group of lines arrives in a single call, which is the opposite extreme from single bytes.

Take the two lines "TAS 24" and "$D,-8,96000,0,72,15," sent together. With the present helper the device gets two calls, one of 8 bytes and one of 22, each a complete line. With WHOLE_LINES it still gets exactly those. With size 7 the joined 30 bytes arrive as five calls: "TAS 24" plus the carriage return, then the line feed with "$D,-8,", then "96000,0", then ",72,15,", and finally the closing CRLF. In every case TAS should end at 20, because 72 km/h is 20 m/s. A device that parsed each call on its own would never see the whole $D sentence in the seven-byte case.

For the cut sizes I also want the length argument to matter. The pieces go through a buffer eight bytes longer than the piece size, refilled with the digit 9 before each call, and only the count of real bytes is passed. Digits are a nasty filler on purpose: if the device reads past the count they run straight into a number or a sentence and spoil it. Line feeds would be weaker, since stray empty lines may well be harmless.

Splitting the byte delivery out of send gives a second benefit, because a test can now feed text with no line end. "PRS 17318" is hex for 95000, but "PRS 1731" is also well-formed hex, so a device that parsed too early could report a wrong pressure or drop the right one. The test feeds everything but the last digit, then that digit, and expects got to be empty until CRLF arrives. Only then must PRS be 95000. This holds for every parameter, including WHOLE_LINES, where each feed is a single call.

Order deserves its own check, since several lines can now share one array. The map keeps only the latest value per key, so sending a legacy TAS line and a $D sentence in both orders is enough: the result must be 20 when $D comes last and 10 when the legacy line does. The rejected-input test gains a valid PRS line at the end, because ignoring bad lines is only useful if the next good one is still read, and leftover bytes from a cut-off sentence are a likely way to break that.

The main uncertainty is the device itself. It probably collects bytes until a line end, and then all of this passes as it stands, but that has to be confirmed by running the class. If a delivery fails, it points to a real defect in how the device handles its input, and the remedy belongs there and not in a gentler choice of sizes.

The cost is that every test method runs four times, which is modest for tests that push a few short strings through a parser. The constructor has to be public and take the parameter, as the runner requires, and the header comment should say that the tests repeat per delivery, so that nobody is puzzled by several results for one method. The existing expected values and tolerances remain as they are.

@@ -2,28 +2,44 @@
  * Feeds raw lines to AltairDevice.onData and keeps, in got, the latest value each reported key
  * has. sum appends '*' and the XOR of all characters after the first, as a checksum. The tests
  * cover rejected input, three '$' sentence formats, legacy hex lines, and derived values such as
- * battery percent and IAS.
+ * battery percent and IAS. Every test runs once for each piece size, since a serial or Bluetooth
+ * link may cut the bytes anywhere.
  */
 package app.altair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AltairDeviceTest {
 	final Map<String, Double> got = new HashMap<String, Double>();
 	final AltairDevice device = new AltairDevice();
 	{
 		// JUnit makes a new instance for each test method, so got starts empty in every test.
 		device.addListener((key, value) -> got.put(key, value));
+	}
+
+	static final int WHOLE_LINES = 0;
+	// The most bytes that one onData call gets, or WHOLE_LINES for one call per line.
+	final int pieceSize;
+
+	public AltairDeviceTest(int pieceSize) {
+		this.pieceSize = pieceSize;
+	}
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "pieceSize {0}")
+	public static Collection<Object[]> pieceSizes() {
+		return Arrays.asList(new Object[][] { { WHOLE_LINES }, { 1 }, { 7 }, { 512 } });
 	}
 
 	static String sum(String s) {
@@ -35,10 +51,28 @@
 	}
 
 	void send(String... lines) {
-		for (String line : lines) {
-			// Each line ends in CRLF and is passed as one byte array.
-			byte[] b = (line + "\r\n").getBytes();
+		// Each line ends in CRLF. Lines are joined before cutting, so a piece can span two of them.
+		if (pieceSize == WHOLE_LINES) {
+			for (String line : lines)
+				feed(line + "\r\n");
+		} else {
+			feed(String.join("\r\n", lines) + "\r\n");
+		}
+	}
+
+	void feed(String text) {
+		byte[] b = text.getBytes();
+		if (pieceSize == WHOLE_LINES) {
 			device.onData(b, b.length);
+			return;
+		}
+		byte[] buffer = new byte[pieceSize + 8];
+		for (int from = 0; from < b.length; from += pieceSize) {
+			int n = Math.min(pieceSize, b.length - from);
+			// The digits left after the first n bytes must not be read as data.
+			Arrays.fill(buffer, (byte) '9');
+			System.arraycopy(b, from, buffer, 0, n);
+			device.onData(buffer, n);
 		}
 	}
 
@@ -48,6 +82,9 @@
 		// sentence and a non-hex value.
 		send("$AA,95000,12*00", "#$AA,95000,12,", "$AA,95000,12,*4", "$AAX", "PRS zz");
 		assertTrue(got.toString(), got.isEmpty());
+		// They leave nothing behind that spoils the next good line.
+		send("PRS 17318");
+		assertEquals(95000, got.get("PRS"), 0);
 	}
 
 	@Test
@@ -100,4 +137,23 @@
 		send("BAT 1389", "TMP 1900", "tas 24");
 		assertTrue(got.toString(), got.isEmpty());
 	}
+
+	@Test
+	public void valueIsReportedOnlyOnceItsLineEnds() {
+		// Without its last digit the value is still well-formed hex, but a wrong one.
+		feed("PRS 1731");
+		feed("8");
+		assertTrue(got.toString(), got.isEmpty());
+		feed("\r\n");
+		assertEquals(95000, got.get("PRS"), 0);
+	}
+
+	@Test
+	public void laterLineOfOneSendWins() {
+		// 72 km/h in $D gives TAS 20, 0x24 = 36 km/h gives TAS 10.
+		send("TAS 24", "$D,-8,96000,0,72,15,");
+		assertEquals(20, got.get("TAS"), 1e-9);
+		send("$D,-8,96000,0,72,15,", "TAS 24");
+		assertEquals(10, got.get("TAS"), 1e-9);
+	}
 }
